The push-setting mapping is written out by hand in several separate places. The same nine preference keys appear in the defaults, the getters, the setters, the upload and the fetch, and the server field names appear twice. Adding or renaming a category means touching all of these, and one missed spot quietly desynchronises local and server state. Fetching also writes switches one by one, so a response missing a late field leaves a half-updated mix. Each category should be defined in one place, and a failed fetch should leave every switch untouched. Nothing sent to or stored from the server may change.

Right now every push category is described by hand in five places. `initDefaultPushSettings` writes nine literal keys with their starting values. Each `is...PushOn` getter and each `set...Push` setter repeats one of those keys. `uploadPushSettings` pairs each key with a server field name and builds "1"/"0" strings. `fetchPushSettings` pairs the same server field names with the setters. The header comment admits this: adding a category means changing the getter, setter, defaults, upload and fetch together. The upload javadoc has to list the odd pairings (sell to onUsed, customer to onCSCenter, noti to onEvent, receipt to onEReceipt, marketing_agree to onAgrInfoChoice) because nothing in the code ties them together.

The danger is silent drift. Suppose someone adds a field to the upload but forgets the fetch. The server then gets the value while the app never reads it back, and the mistake fails nowhere. A typo in one copy of a key string splits one switch across two preference entries. The getter reads one and the upload reads the other.

A second weakness sits in `fetchPushSettings`. When "Result" is 1, it calls `setOrderPush`, `setProductPush` and the rest in order, each fed straight from `resultData.getBoolean`. `getBoolean` throws when a field is missing or not a boolean. Say the response has "onOrder" and "onProduct" but lacks "onUsed". Order and product are then overwritten, the exception is caught, the method returns false, and the other seven switches keep their old local values. The method comment says so outright: switches set before the missing field keep their new values. The caller gets false, but local state is now a blend of server and stale values.

I want one private table, a nested enum `PushCategory`. Each entry carries the preference key, the server field name and the default. Its entries come in the order the defaults, upload and fetch already use: order, product, sell, letter, customer, noti, receipt, siyoil, marketing agreement. Two private helpers, `isOn` and `setOn`, read and write a category's preference. The public getters and setters become one-line delegates with unchanged names and signatures. The settings activity and `AccountManager` keep calling exactly what they call today.

With the table in place, the bulk operations become loops. `initDefaultPushSettings` still writes the created flag first, then stores each category's `defaultOn`. `uploadPushSettings` puts each `serverField` with "1" or "0" into the same `Properties` object and still calls `ServerApi.setAppPushSettings` with the same customer key and token. `Properties` is a hashtable, so insertion order never mattered for the upload. The set of keys and values is identical.

For the fetch I read every field into a boolean array first and write nothing until all reads succeed. If any `getBoolean` throws, the catch block prints the trace and the method returns false, exactly as now. The difference is that no switch has been touched. Only after the whole array is filled does a second loop call `setOn` for each category. Then the method returns true.

I considered simpler routes. One is a `String[][]` of key/field pairs. It would work, but defaults and types would sit in parallel arrays, which is the same drift problem on a smaller scale. Another is a `Map<String, String>`, but lookups by string keys again depend on typing each string correctly. A second copy of the mapping would also be needed for defaults. An enum gives fixed order, named constants for the getters and setters, and compile-time checking of every reference.

I also thought about keeping the fetch calling the public setters by name. Those setters now just delegate to `setOn`, so calling `setOn` directly does the same thing. It also lets the loop run over the table without a switch statement that would reintroduce the per-category list.

The created flag, "aladin_push_setting_created", is not a push category. It has no server field and is only checked with `contains` in `hasPushSettings` and in the fetch. I leave it as the literal it is today rather than pulling it into the table. That keeps the table strictly about switches that travel to and from the server.

Now two examples. First, the settings screen turns order on and marketing off, then calls `syncPushSettingsAsync`. Today the upload sends onOrder="1" and onAgrInfoChoice="0", with the other seven fields from their stored switches. After the change, the loop reaches ORDER, reads the order preference as true and puts onOrder="1". It reaches MARKETING_AGREE, reads false and puts onAgrInfoChoice="0". The resulting `Properties` holds the same nine entries.

Second, say the server answers with Result 1, onOrder false and onProduct false, but no "onUsed", while all local switches are on. Today order and product become false, the read of "onUsed" throws, and the method returns false. Order and product end up off while the other seven stay on. After the change, the first loop stores false and false, then throws at SELL before the second loop starts. The method returns false with all nine switches still on. When the response has all nine fields, both versions end with the same nine values and return true.

Some behaviour stays where it is. The push count is still fetched and stored first. The created flag is still set before the settings call, so both still happen when that call fails. A "Result" other than 1 still skips the block and returns false. `syncPushSettingsAsync` still uploads on a new thread and reads preferences when that thread runs. The fetch comment has to change, because it describes the partial-write behaviour that no longer exists. The upload javadoc keeps its example and drops the odd-pairing list, which moves to the enum's javadoc next to the entries that encode it. The header comment changes too: adding a category now means one table entry plus its public getter and setter.

A test should check three things. First, `initDefaultPushSettings` leaves eight categories true, marketing false, and the created key present. Second, with a stubbed `ServerApi`, the upload sends exactly the nine field names with "1"/"0" values matching the stored switches. Third, a fetch response missing any single field returns false and changes none of the nine preferences, whichever field is absent. A complete response should set all nine and return true. The getters and setters can be checked in pairs, so that each setter's key is the key its getter reads. That pairing is now guaranteed by shared enum constants.

@@ -2,8 +2,9 @@
  * Keeps per-category push switches, a marketing-consent flag, a shared item id and the pending
  * push count in PrefsStore. fetchPushSettings pulls the count and switches from ServerApi using
  * AccountManager's customer key and token. syncPushSettingsAsync sends the local switches back as
- * "1"/"0" strings. Both directions use the same key-to-field map, so adding a category means
- * changing the getter, setter, defaults, upload and fetch together.
+ * "1"/"0" strings. Defaults, upload and fetch all walk the PushCategory table, which pairs each
+ * local preference key with its server field and default, so adding a category means adding one
+ * entry there plus its public getter and setter.
  */
 package app.account;
 
@@ -22,52 +23,83 @@
  */
 public class PushSettingManager {
 
+    /**
+     * One entry per push switch: the local preference key, the field name the server uses for it
+     * in both directions, and the value initDefaultPushSettings stores. Several local keys map to
+     * differently named fields: sell to onUsed, customer to onCSCenter, noti to onEvent, receipt
+     * to onEReceipt, and marketing_agree to onAgrInfoChoice. Every category starts on except
+     * marketing consent, which starts off.
+     */
+    private enum PushCategory {
+        ORDER("aladin_push_setting_order", "onOrder", true),
+        PRODUCT("aladin_push_setting_product", "onProduct", true),
+        SELL("aladin_push_setting_sell", "onUsed", true),
+        LETTER("aladin_push_setting_letter", "onLetter", true),
+        CUSTOMER("aladin_push_setting_customer", "onCSCenter", true),
+        NOTI("aladin_push_setting_noti", "onEvent", true),
+        RECEIPT("aladin_push_setting_receipt", "onEReceipt", true),
+        SIYOIL("aladin_push_setting_siyoil", "onSiyoil", true),
+        MARKETING_AGREE("aladin_push_setting_marketing_agree", "onAgrInfoChoice", false);
+
+        final String prefKey;
+        final String serverField;
+        final boolean defaultOn;
+
+        PushCategory(String prefKey, String serverField, boolean defaultOn) {
+            this.prefKey = prefKey;
+            this.serverField = serverField;
+            this.defaultOn = defaultOn;
+        }
+    }
+
+    private static boolean isOn(Context context, PushCategory category) {
+        return PrefsStore.getBoolean(context, category.prefKey);
+    }
+
+    private static void setOn(Context context, PushCategory category, boolean on) {
+        PrefsStore.putBoolean(context, category.prefKey, on);
+    }
+
     // 기본 푸시 수신 설정 저장
     public static void initDefaultPushSettings(Context context) {
-        // Every category starts on except marketing consent, which starts off. The created flag is
-        // the key hasPushSettings looks for.
+        // The created flag is the key hasPushSettings looks for; each category then gets its
+        // default from PushCategory.
         PrefsStore.putBoolean(context, "aladin_push_setting_created", true);
-        PrefsStore.putBoolean(context, "aladin_push_setting_order", true);
-        PrefsStore.putBoolean(context, "aladin_push_setting_product", true);
-        PrefsStore.putBoolean(context, "aladin_push_setting_sell", true);
-        PrefsStore.putBoolean(context, "aladin_push_setting_letter", true);
-        PrefsStore.putBoolean(context, "aladin_push_setting_customer", true);
-        PrefsStore.putBoolean(context, "aladin_push_setting_noti", true);
-        PrefsStore.putBoolean(context, "aladin_push_setting_receipt", true);
-        PrefsStore.putBoolean(context, "aladin_push_setting_siyoil", true);
-        PrefsStore.putBoolean(context, "aladin_push_setting_marketing_agree", false);
+        for (PushCategory category : PushCategory.values()) {
+            setOn(context, category, category.defaultOn);
+        }
     }
 
     public static boolean isCustomerPushOn(Context context) {
-        return PrefsStore.getBoolean(context, "aladin_push_setting_customer");
+        return isOn(context, PushCategory.CUSTOMER);
     }
 
     public static boolean isLetterPushOn(Context context) {
-        return PrefsStore.getBoolean(context, "aladin_push_setting_letter");
+        return isOn(context, PushCategory.LETTER);
     }
 
     public static boolean isMarketingAgreed(Context context) {
-        return PrefsStore.getBoolean(context, "aladin_push_setting_marketing_agree");
+        return isOn(context, PushCategory.MARKETING_AGREE);
     }
 
     public static boolean isNotiPushOn(Context context) {
-        return PrefsStore.getBoolean(context, "aladin_push_setting_noti");
+        return isOn(context, PushCategory.NOTI);
     }
 
     public static boolean isOrderPushOn(Context context) {
-        return PrefsStore.getBoolean(context, "aladin_push_setting_order");
+        return isOn(context, PushCategory.ORDER);
     }
 
     public static boolean isProductPushOn(Context context) {
-        return PrefsStore.getBoolean(context, "aladin_push_setting_product");
+        return isOn(context, PushCategory.PRODUCT);
     }
 
     public static boolean isReceiptPushOn(Context context) {
-        return PrefsStore.getBoolean(context, "aladin_push_setting_receipt");
+        return isOn(context, PushCategory.RECEIPT);
     }
 
     public static boolean isSellPushOn(Context context) {
-        return PrefsStore.getBoolean(context, "aladin_push_setting_sell");
+        return isOn(context, PushCategory.SELL);
     }
 
     /**
@@ -79,7 +111,7 @@
     }
 
     public static boolean isSiyoilPushOn(Context context) {
-        return PrefsStore.getBoolean(context, "aladin_push_setting_siyoil");
+        return isOn(context, PushCategory.SIYOIL);
     }
 
     /**
@@ -91,22 +123,14 @@
     }
 
     /**
-     * Each switch becomes "1" when on and "0" when off; for example, order on and marketing off
-     * send onOrder="1" and onAgrInfoChoice="0". Several local keys map to differently named
-     * fields: sell to onUsed, customer to onCSCenter, noti to onEvent, receipt to onEReceipt, and
-     * marketing_agree to onAgrInfoChoice.
+     * Each switch becomes "1" when on and "0" when off under its PushCategory server field; for
+     * example, order on and marketing off send onOrder="1" and onAgrInfoChoice="0".
      */
     private static void uploadPushSettings(Context context) {
         Properties appPushSettings = new Properties();
-        appPushSettings.put("onOrder", (PrefsStore.getBoolean(context, "aladin_push_setting_order")) ? "1" : "0");
-        appPushSettings.put("onProduct", (PrefsStore.getBoolean(context, "aladin_push_setting_product")) ? "1" : "0");
-        appPushSettings.put("onUsed", (PrefsStore.getBoolean(context, "aladin_push_setting_sell")) ? "1" : "0");
-        appPushSettings.put("onLetter", (PrefsStore.getBoolean(context, "aladin_push_setting_letter")) ? "1" : "0");
-        appPushSettings.put("onCSCenter", (PrefsStore.getBoolean(context, "aladin_push_setting_customer")) ? "1" : "0");
-        appPushSettings.put("onEvent", (PrefsStore.getBoolean(context, "aladin_push_setting_noti")) ? "1" : "0");
-        appPushSettings.put("onEReceipt", (PrefsStore.getBoolean(context, "aladin_push_setting_receipt")) ? "1" : "0");
-        appPushSettings.put("onSiyoil", (PrefsStore.getBoolean(context, "aladin_push_setting_siyoil")) ? "1" : "0");
-        appPushSettings.put("onAgrInfoChoice", (PrefsStore.getBoolean(context, "aladin_push_setting_marketing_agree")) ? "1" : "0");
+        for (PushCategory category : PushCategory.values()) {
+            appPushSettings.put(category.serverField, isOn(context, category) ? "1" : "0");
+        }
 
         ServerApi.setAppPushSettings(context, AccountManager.getCustKey(context), AccountManager.getToken(context), appPushSettings);
     }
@@ -114,10 +138,10 @@
     // 서버에서 푸시 개수와 푸시 설정을 받아 저장
     public static boolean fetchPushSettings(Context context) {
         // The push count is stored and the created flag set before the settings are read, so both
-        // happen even if the settings call fails. Returns true only when the JSON parses and
-        // "Result" is 1; any other code leaves the switches unchanged. A parse error or missing
-        // field is caught and returns false, but switches set before the missing field keep their
-        // new values.
+        // happen even if the settings call fails. Returns true only when the JSON parses, "Result"
+        // is 1 and every category's field reads as a boolean; in every other case the switches
+        // stay unchanged. All fields are read before any switch is written, so a parse error or a
+        // missing field is caught, returns false and leaves every switch as it was.
         String custKey = AccountManager.getCustKey(context);
         String token = AccountManager.getToken(context);
 
@@ -136,15 +160,14 @@
             JSONObject resultData = new JSONObject(jsonString);
             int resultCode = resultData.getInt("Result");
             if (resultCode == 1) {
-                setOrderPush(context, resultData.getBoolean("onOrder"));
-                setProductPush(context, resultData.getBoolean("onProduct"));
-                setSellPush(context, resultData.getBoolean("onUsed"));
-                setLetterPush(context, resultData.getBoolean("onLetter"));
-                setCustomerPush(context, resultData.getBoolean("onCSCenter"));
-                setNotiPush(context, resultData.getBoolean("onEvent"));
-                setReceiptPush(context, resultData.getBoolean("onEReceipt"));
-                setSiyoilPush(context, resultData.getBoolean("onSiyoil"));
-                setMarketingAgree(context, resultData.getBoolean("onAgrInfoChoice"));
+                PushCategory[] categories = PushCategory.values();
+                boolean[] received = new boolean[categories.length];
+                for (int i = 0; i < categories.length; i++) {
+                    received[i] = resultData.getBoolean(categories[i].serverField);
+                }
+                for (int i = 0; i < categories.length; i++) {
+                    setOn(context, categories[i], received[i]);
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -158,27 +181,27 @@
      * syncPushSettingsAsync sends the switches to the server.
      */
     public static void setCustomerPush(Context context, boolean on) {
-        PrefsStore.putBoolean(context, "aladin_push_setting_customer", on);
+        setOn(context, PushCategory.CUSTOMER, on);
     }
 
     public static void setLetterPush(Context context, boolean on) {
-        PrefsStore.putBoolean(context, "aladin_push_setting_letter", on);
+        setOn(context, PushCategory.LETTER, on);
     }
 
     public static void setMarketingAgree(Context context, boolean on) {
-        PrefsStore.putBoolean(context, "aladin_push_setting_marketing_agree", on);
+        setOn(context, PushCategory.MARKETING_AGREE, on);
     }
 
     public static void setNotiPush(Context context, boolean on) {
-        PrefsStore.putBoolean(context, "aladin_push_setting_noti", on);
+        setOn(context, PushCategory.NOTI, on);
     }
 
     public static void setOrderPush(Context context, boolean on) {
-        PrefsStore.putBoolean(context, "aladin_push_setting_order", on);
+        setOn(context, PushCategory.ORDER, on);
     }
 
     public static void setProductPush(Context context, boolean on) {
-        PrefsStore.putBoolean(context, "aladin_push_setting_product", on);
+        setOn(context, PushCategory.PRODUCT, on);
     }
 
     /**
@@ -192,11 +215,11 @@
     }
 
     public static void setReceiptPush(Context context, boolean on) {
-        PrefsStore.putBoolean(context, "aladin_push_setting_receipt", on);
+        setOn(context, PushCategory.RECEIPT, on);
     }
 
     public static void setSellPush(Context context, boolean on) {
-        PrefsStore.putBoolean(context, "aladin_push_setting_sell", on);
+        setOn(context, PushCategory.SELL, on);
     }
 
     public static void setSharedItemId(Context context, String id) {
@@ -204,6 +227,6 @@
     }
 
     public static void setSiyoilPush(Context context, boolean on) {
-        PrefsStore.putBoolean(context, "aladin_push_setting_siyoil", on);
+        setOn(context, PushCategory.SIYOIL, on);
     }
 }
